Moving a node between two vaults copies it and then deletes the source. If that delete fails, the copy is quietly rolled back, and a failed rollback leaves the node in both vaults with no record. Such partial moves should be logged and the original failure kept.

Between two vaults, `moveBetweenFileSystems` copies the node with `copyOperation.copy` and then calls `Files.delete(source)`. If the delete fails, it calls `Files.deleteIfExists(target)` to undo the copy and rethrows the original exception. Nothing records that a copy was made and removed again. If the rollback fails with an `IOException`, that exception is only attached as suppressed. The node then exists in both vaults, but nothing reports it at a level an operator would notice. If the rollback throws a `RuntimeException`, that exception escapes the inner catch. It replaces `e`, so the real cause, the failed source delete, is lost entirely.

The file has no logger, and I do not want to depend on a logging library it does not already use. `System.Logger` is in the standard library and needs no import, so I use it in a static field. A debug line before the copy records that the slow path was taken and with which options. A warning records the failed source delete and the rollback. An error records that the rollback failed and the node is now duplicated. Widening the inner catch to `IOException | RuntimeException` matches the outer catch. It makes sure the original exception is always the one thrown, with the rollback failure suppressed on it.

The exceptions callers see stay the same in every case except one. A runtime failure during rollback is now suppressed on the original exception instead of replacing it. A test should make the source delete fail and check that the original exception is thrown and the target is gone. A second test should also make the target delete fail and check that its exception appears among the suppressed ones.

Example: moving /a/file.txt from one vault to /b/file.txt in another, with the source delete failing with AccessDeniedException. Today that exception is thrown and nothing else is recorded. With the change, the same exception is thrown and a warning names both paths. If the target delete then throws an UncheckedIOException, today that is what the caller gets. With the change, the caller gets the AccessDeniedException with the UncheckedIOException suppressed on it, and an error is logged.

@@ -22,6 +22,8 @@
  */
 @Singleton
 class MoveOperation {
+
+	private static final System.Logger LOG = System.getLogger(MoveOperation.class.getName());
 
 	private final CopyOperation copyOperation;
 
@@ -60,13 +62,16 @@
 		CopyOption[] copyOptions = optionList.contains(StandardCopyOption.REPLACE_EXISTING) //
 				? new CopyOption[]{LinkOption.NOFOLLOW_LINKS, StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING} //
 				: new CopyOption[]{LinkOption.NOFOLLOW_LINKS, StandardCopyOption.COPY_ATTRIBUTES};
+		LOG.log(System.Logger.Level.DEBUG, "Moving {0} to {1} between two vaults by copy and delete, options {2}", source, target, Arrays.toString(copyOptions));
 		copyOperation.copy(source, target, copyOptions);
 		try {
 			Files.delete(source);
 		} catch (IOException | RuntimeException e) {
+			LOG.log(System.Logger.Level.WARNING, "Copied {0} to {1} but could not delete the source; removing the copy again", source, target);
 			try {
 				Files.deleteIfExists(target);
-			} catch (IOException e2) {
+			} catch (IOException | RuntimeException e2) {
+				LOG.log(System.Logger.Level.ERROR, "Could not remove the copy {0} after failing to delete {1}; the node now exists in both vaults", target, source);
 				e.addSuppressed(e2);
 			}
 			throw e;
